Asking an EnumeradoDAO for a section of its tipo, nombre, descripcion or valor by start and end position can throw when the start is negative or lies after the end. Whether an inverted range fails depends on how long the stored text happens to be. Such a range should simply select nothing and give an empty string for all four attributes, while valid ranges keep their present results.

The four two-position getters are meant to be forgiving: their documentation ends in a fallback that returns "", and a start at or past the end of the text already gives "". Yet none of them looks at the two positions in relation to each other. As soon as the text is longer than posicionFinal, both values go straight into substring, which rejects a negative start or a start greater than the end with a StringIndexOutOfBoundsException. The comments in these methods even state that such a range throws.

What makes this awkward is that the result depends on the data. With nombre "ABCDEF" and the range (4, 2), the length 6 is greater than 2, so substring(4, 2) runs and throws. With nombre "AB" and the same range, the length is not greater than 2, the start is past the end, and the answer is "". The same call therefore works on one row and fails on another, and the mistake only surfaces when a longer text turns up. A negative start such as (-1, 3) on "ABCDEF" throws as well.

I check the range itself first: if posicionInicial is negative or greater than posicionFinal, the method returns "" without consulting the text. Both examples on "ABCDEF" then give "", and "AB" with (4, 2) still does. I considered raising a negative start to 0, so that (-1, 3) would give "ABC", but that invents a selection the caller did not ask for, while the documented fallback already names the empty string. Swapping inverted positions has the same flaw. Throwing consistently would be stricter, but it would make calls fail that get "" today for short texts.

Valid ranges must not move. For "ABCDEF", (1, 3) passes the check and still gives "BC", and (4, 10) still gives "EF". Equal positions such as (2, 2) are not inverted, so I compare with a strict greater-than and leave them to the existing code, which gives "" for them on that text. A negative posicionFinal needs no condition of its own: with a start of 0 or more the range is inverted, and with a negative start the first half of the condition catches it. The only difference a caller can notice is "" in place of the exception; code that relies on catching that exception is unlikely, but that still has to be checked.

All four getters need the same treatment, because the comments on nombre, descripcion and valor say they follow the selection in getTipo(int, int). The condition is short enough to stand in each of them, in line with how they already repeat that selection, and the comments promising an exception have to change too. A test should run (4, 2) and (-1, 3) against both "ABCDEF" and "AB" for each attribute and expect "", then pin (1, 3), (4, 10) and (2, 2) on "ABCDEF" so the check cannot creep into valid ranges.

@@ -140,10 +140,14 @@
      * @see na.server.auto.dao.modelo.clases.vista.reporte.EnumeradoDAO#tipo
      */
     public String getTipo(int posicionInicial, int posicionFinal) {
-        // The first branch needs length strictly greater than posicionFinal, so a tipo of exactly
+        // A negative posicionInicial, or one greater than posicionFinal, selects nothing whatever
+        // the length of tipo is. Equal positions are not inverted and follow the normal path.
+        if (posicionInicial < 0 || posicionInicial > posicionFinal) {
+            return "";
+        }
+        // The next branch needs length strictly greater than posicionFinal, so a tipo of exactly
         // posicionFinal characters falls through to substring(posicionInicial). Both calls give
-        // the same text then. For "ABCDEF", (1, 3) gives "BC" and (4, 10) gives "EF". A negative
-        // posicionInicial, or one greater than posicionFinal, still throws.
+        // the same text then. For "ABCDEF", (1, 3) gives "BC" and (4, 10) gives "EF".
         if (tieneTipo() && getTipo().length() > posicionFinal) {
             return tipo.substring(posicionInicial, posicionFinal);
         }
@@ -206,8 +210,11 @@
      */
     public String getNombre(int posicionInicial, int posicionFinal) {
         // Same selection as getTipo(int, int): "ABCDEF" with (1, 3) gives "BC" and with (4, 10)
-        // gives "EF". A start at or past the end gives "", and a negative or inverted range
-        // throws.
+        // gives "EF". A start at or past the end gives "", and so does a negative or inverted
+        // range.
+        if (posicionInicial < 0 || posicionInicial > posicionFinal) {
+            return "";
+        }
         if (tieneNombre() && getNombre().length() > posicionFinal) {
             return nombre.substring(posicionInicial, posicionFinal);
         }
@@ -271,8 +278,11 @@
      */
     public String getDescripcion(int posicionInicial, int posicionFinal) {
         // Same selection as getTipo(int, int): "ABCDEF" with (1, 3) gives "BC" and with (4, 10)
-        // gives "EF". A start at or past the end gives "", and a negative or inverted range
-        // throws.
+        // gives "EF". A start at or past the end gives "", and so does a negative or inverted
+        // range.
+        if (posicionInicial < 0 || posicionInicial > posicionFinal) {
+            return "";
+        }
         if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
             return descripcion.substring(posicionInicial, posicionFinal);
         }
@@ -335,8 +345,11 @@
      */
     public String getValor(int posicionInicial, int posicionFinal) {
         // Same selection as getTipo(int, int): "ABCDEF" with (1, 3) gives "BC" and with (4, 10)
-        // gives "EF". A start at or past the end gives "", and a negative or inverted range
-        // throws.
+        // gives "EF". A start at or past the end gives "", and so does a negative or inverted
+        // range.
+        if (posicionInicial < 0 || posicionInicial > posicionFinal) {
+            return "";
+        }
         if (tieneValor() && getValor().length() > posicionFinal) {
             return valor.substring(posicionInicial, posicionFinal);
         }
